The bookmark container forgets or ignores part of what it is told, depending on when it is told. A title set before the view is first attached to a window is lost, and so is a request to expand. After a detach and reattach, an open section comes back collapsed while its arrow still points to the expanded position. Later setContent calls also keep using the first callbacks and parent guidelines. The container should honour the latest title, callbacks, guidelines and expanded state at any time, and keep them across reattachment. A section nobody has opened should still start collapsed.

The common cause of these symptoms is that the view has no record of what it was asked to show. Most of that information goes straight into child views through the nullable binding, or is captured once in the adapter. Whether a call has any effect therefore depends on whether the binding and the adapter already exist at that moment.

The title is the simplest case. setTitle reaches the text view through safe calls on binding, and binding is null until the first onAttachedToWindow. If a caller runs setTitle("Saved <b>terms</b>") before the attach, the let block is skipped and nothing stores the string. When the layout is inflated a moment later, the header shows whatever the layout itself contains. The adapter does not have this problem, because it is held in a property and connected to the recycler during attach. The title deserves the same treatment.

The expanded state is lost twice over. Before the first attach, expandBookmarks calls expand() and then skips the rotation because binding is null. onAttachedToWindow then ends with invalidateState(State.Collapsed), which discards the request in any case. Storing only the arrow rotation would not be enough, since the attach code forces the collapsed state regardless of what came before.

Reattachment makes the view contradict itself. Suppose the user opens the section, so the arrow is at 90.0f, and the view is then detached and attached again. The binding is kept because it is only inflated when null, so the arrow stays at 90.0f while invalidateState(State.Collapsed) closes the list. The next tap sees State.Collapsed, expands the list and sets the arrow to the 90.0f it already had. The arrow only becomes correct by accident at that point.

setContent has the same weakness in another form. The adapter is built only when it is null, and its two lambdas capture the onClick and onDelete of that particular call. If the first call passes callback A and the second passes callback B while the view stays attached, a tap still runs A. The parent guidelines behave alike: when the first call passes an empty list and the second passes one guideline, the adapter keeps the empty list it was constructed with.

I want the view to own this information in a few private properties and bring the child views into line with them. titleHtml holds the title, bookmarksExpanded holds the wanted state, and parentGuidelines, onFavouriteClick and onFavouriteDelete hold the rest of the content. The first attach applies the title and the adapter once the binding exists, and every attach applies the expanded state and the arrow. Because bookmarksExpanded starts as false, a section that nobody has opened still starts collapsed.

The obvious alternative is to inflate the binding in the constructor, which would rescue the early title. I do not choose it, because the base class probably has its own expectations about when children appear, and inflating on attach looks deliberate. It would also leave the forced collapse on attach and the captured callbacks untouched, so most of the problem would remain.

For the callbacks, the adapter's lambdas can read the two properties at the time of the tap. A later setContent then only has to assign them, and no rows need rebinding. The guidelines are different, because FavouriteContainerAdapter takes them as a constructor argument. I compare the incoming list with the stored one and build a new adapter only when they differ. A fresh adapter presumably starts with an empty currentList, so the existing comparison below submits the favourites to it again. The price is that the list's scroll position probably resets when the guidelines change, which I accept because every row may depend on them.

That comparison relies on list equality. If GuidelineItemTitle has value equality, which is probable for a Room model, equal lists leave the adapter alone. If it does not, a freshly loaded list causes a rebuild, which is more work but still shows the right content. A caller that mutates the same list instance sees no rebuild, exactly as before.

Dropping the adapter on detach was a way to let the next setContent pick up new callbacks and guidelines. Both are now refreshed on every call, so the adapter can stay. The recycler holds on to it through a detach anyway, since only the property is set to null, so keeping it retains nothing new. I also connect the adapter only when the binding is inflated, because setting the same adapter again on every attach would make the recycler rebuild its rows for nothing.

While detached, expandBookmarks should only record the request. There is no window to animate in, and the next attach brings the layout to State.Expanded directly. When the view is attached it calls expand() as it does today, so the animation for a visible section does not change. Collapsing gets a matching private function, so the flag, the layout and the arrow always move together. toggleState keeps its rule that states other than Collapsed and Expanded are ignored.

One gap remains, because expand() and collapse() come from ExpandableLayout and other code may call them on this view directly. The flag would then be out of date. So onDetachedFromWindow reads the settled state first: Collapsed stores false, Expanded stores true, and anything else keeps the last request. A detach in the middle of an opening animation started by expandBookmarks therefore comes back fully open. The arrow still does not follow such direct calls while the view is attached, but the next attach corrects it.

The public signatures stay as they are, and so does the constructor, which matters because the bookmarks screen finds the glossary container by id in an inflated layout and passes containers of this type around. The state lives in the view instance only, so a newly created view, for example after a configuration change that recreates the screen, starts collapsed unless it is told otherwise. Saving it into instance state would be a separate step, because I would first have to check what the base class saves itself.

Tests should pin down the order of calls. setTitle and expandBookmarks before the first attach must give the given title, State.Expanded and an arrow at 90.0f. Opening, detaching and reattaching must give the same state and rotation, while a view that was never opened must give State.Collapsed and 0.0f. Calling setContent twice with callbacks A and B must make a tap run only B, and a second call with different guidelines must show rows built from the new list. I would also check on a device that invalidateState(State.Expanded) during attach measures the full list height, since until now only the collapsed state is used there.

@@ -14,6 +14,8 @@
 
 /**
  * Collapsible bookmark list; the binding is created on the first attach to a window.
+ * Title, content and expanded state may be set at any time: they are kept here and shown as soon
+ * as the view is attached, also after it was detached in between.
  */
 class BookmarkContainerCustomView(context: Context, attrs: AttributeSet? = null) :
     ExpandableLayout(context, attrs) {
@@ -31,18 +33,40 @@
     private var binding: BookmarkContainerViewBinding? = null
 
     /**
-     * Built lazily by setContent and dropped on detach.
+     * Built lazily by setContent and replaced when the parent guidelines change.
      */
     private var adapter: FavouriteContainerAdapter? = null
+
+    /**
+     * Guidelines the current adapter was built with.
+     */
+    private var parentGuidelines: List<GuidelineItemTitle> = emptyList()
+
+    /**
+     * Callbacks of the latest setContent call; the adapter reads them on every tap.
+     */
+    private var onFavouriteClick: (FavouriteImpl) -> Unit = {}
+    private var onFavouriteDelete: (FavouriteImpl) -> Unit = {}
+
+    /**
+     * Latest title, null until setTitle is called.
+     */
+    private var titleHtml: String? = null
+
+    /**
+     * Wanted state, applied on every attach. Collapsed until somebody opens the section.
+     */
+    private var bookmarksExpanded = false
 
     override fun onAttachedToWindow() {
         logDebug(this, "onAttachedToWindow", TAG)
         super.onAttachedToWindow()
-        // Inflated on the first attach; an adapter set before attaching is hooked up here.
+        // Inflated on the first attach; an adapter and a title set before that are shown here.
         if (binding == null) {
             binding = BookmarkContainerViewBinding.inflate(LayoutInflater.from(context), this)
+            adapter?.let { binding?.bookmarkRecycler?.adapter = it }
+            showTitle()
         }
-        adapter?.let { binding?.bookmarkRecycler?.adapter = it }
         setShowButton(false)
         setShowShadow(false)
         setCollapsedHeight(resources.getDimensionPixelSize(R.dimen.notes_container_height))
@@ -50,21 +74,26 @@
         setAnimationDuration(200)
 
         initListener()
-        // Always starts collapsed when attached.
-        invalidateState(State.Collapsed)
+        // Applied without animation, so the section appears in its last requested state.
+        invalidateState(if (bookmarksExpanded) State.Expanded else State.Collapsed)
+        showArrow()
     }
 
     override fun onDetachedFromWindow() {
         logDebug(this, "onDetachedFromWindow", TAG)
-        // Cleared so the next setContent after reattaching builds a new adapter for the
-        // binding.
-        adapter = null
+        // expand() and collapse() can also be called directly, so a settled state wins over the
+        // last request. During an animation the request is kept.
+        bookmarksExpanded = when (state) {
+            State.Collapsed -> false
+            State.Expanded -> true
+            else -> bookmarksExpanded
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Callbacks and parent guidelines are captured only when the adapter is first created; later
-     * calls only change the list.
+     * Every call replaces the callbacks, the parent guidelines and the list. The adapter is only
+     * rebuilt when the parent guidelines differ from the previous ones.
      */
     fun setContent(
         favouritesList: List<FavouriteImpl>,
@@ -72,13 +101,13 @@
         onClick: (FavouriteImpl) -> Unit,
         onDelete: (FavouriteImpl) -> Unit
     ) {
-        // Without a binding, the adapter is attached to the recycler on the next attach.
-        if (adapter == null) {
-            adapter = FavouriteContainerAdapter(parentGuidelinesList, {
-                onClick(it)
-            }, {
-                onDelete(it)
-            })
+        onFavouriteClick = onClick
+        onFavouriteDelete = onDelete
+
+        // Without a binding, the adapter is attached to the recycler on the first attach.
+        if (adapter == null || parentGuidelines != parentGuidelinesList) {
+            parentGuidelines = parentGuidelinesList
+            adapter = createAdapter()
 
             binding?.bookmarkRecycler?.adapter = adapter
         }
@@ -92,17 +121,43 @@
     }
 
     fun setTitle(title: String) {
-        binding?.bookmarkExpandableTitle?.let {
-            it.setHtmlText(title)
+        titleHtml = title
+        showTitle()
+    }
+
+    /**
+     * Opens the section and turns the arrow to 90 degrees. While detached, the request is only
+     * remembered and takes effect on the next attach.
+     */
+    fun expandBookmarks() {
+        bookmarksExpanded = true
+        if (isAttachedToWindow) {
+            expand()
+        }
+        showArrow()
+    }
+
+    private fun collapseBookmarks() {
+        bookmarksExpanded = false
+        collapse()
+        showArrow()
+    }
+
+    private fun createAdapter() = FavouriteContainerAdapter(parentGuidelines, {
+        onFavouriteClick(it)
+    }, {
+        onFavouriteDelete(it)
+    })
+
+    private fun showTitle() {
+        titleHtml?.let {
+            binding?.bookmarkExpandableTitle?.setHtmlText(it)
         }
     }
 
-    /**
-     * Turns the arrow to 90 degrees to show the expanded state.
-     */
-    fun expandBookmarks() {
-        expand()
-        binding?.bookmarkExpandableArrow?.rotation = EXPAND_ROTATION
+    private fun showArrow() {
+        binding?.bookmarkExpandableArrow?.rotation =
+            if (bookmarksExpanded) EXPAND_ROTATION else COLLAPSE_ROTATION
     }
 
     private fun initListener() {
@@ -114,19 +169,12 @@
     }
 
     private fun toggleState() {
-        binding?.apply {
-            // States other than Collapsed and Expanded are ignored, so taps during an animation do
-            // nothing.
-            when (state) {
-                State.Collapsed -> {
-                    expandBookmarks()
-                }
-                State.Expanded -> {
-                    collapse()
-                    bookmarkExpandableArrow.rotation = COLLAPSE_ROTATION
-                }
-                else -> {}
-            }
+        // States other than Collapsed and Expanded are ignored, so taps during an animation do
+        // nothing.
+        when (state) {
+            State.Collapsed -> expandBookmarks()
+            State.Expanded -> collapseBookmarks()
+            else -> {}
         }
     }
 }
